The root tests do not cover how the app reaches a shell that is already open. The note test sends its text only when no session exists, so a regression that starts a second shell for every note would pass. Session targets are not checked when they arrive while Settings is showing, or when the root is composed with a target already set, as after a notification tap. Please cover these cases: the open shell receives the note text, the target brings up the terminal, and no extra session appears. Keep every existing check.

The notes test sends text to the terminal with no session open, and its own comment says that the text reaches the shell that opens. That is one half of the behaviour. The other half, where a shell is already running when the user presses Send to terminal, is the more ordinary situation for someone who moves between notes and a terminal, and it deserves a test of its own.

The present check cannot stand in for it. It looks up whatever session vm.selectedId names and searches that session's screen for note-text-42. Suppose the root opened a fresh shell on every send. With no session beforehand, that fresh shell is selected, its screen holds note-text-42, and the condition is true. With a shell of id 7 already open, the same fault would leave 7 untouched and put the text in a second session, yet a condition that follows selectedId would still be true.

So the new case has to hold on to the id of the shell that it opened first and look for the text there. With id 7, it waits until session 7 itself holds note-text-43, then asserts that the selected id is 7 and that the list of session ids is exactly 7. Under the fault just described, the wait for session 7 never succeeds and the test fails, which is the outcome I want.

Session targets have a similar gap. The live target at the end of homeTerminalSettingsBackAndSessionTargets is checked through the consumed count, the terminal-view tag and selectedId, and as I read that test, the root is on Home and already composed when the target arrives. A notification can be tapped while Settings is open, and it can also start the interface from nothing. In the second situation the target is there on the first composition instead of being a change that the root observes later.

Those two arrivals can fail separately. A root that handled the target only while Home was displayed would pass today and ignore a tap made from Settings. A root that reacted only to a change of the parameter would pass today and ignore a value present from the start. One test can exercise both with a single shell: it opens the terminal, goes back, enters Settings and sets the target, then takes the root out of composition and puts it back with the target already set.

For the Settings half I want proof that the terminal was absent before the target arrived, because otherwise the final assertExists on terminal-view shows little. The test therefore asserts that the tag does not exist while the Settings text is displayed, and again while the root is out of composition. This assumes that the terminal is not kept composed behind Settings. That is probably so, but it still has to be checked when the test first runs.

The consumed counter matters in both halves. After the Settings arrival it must be 1, and after the first composition it must be 2. The callback also sets target to null, so a root that failed to call it would leave the counter behind, while a root that called it twice for one id would overshoot. Asserting the exact number catches both faults, and it follows the way the existing target test already counts.

The selectedId assertion in the target test is weaker than it looks, because only one session exists and it would probably be selected anyway. I keep it because it is cheap and consistent with the existing test. A second session would make it sharper, but these tests open shells only through the interface, and I do not want to rely on a call whose behaviour I have not confirmed. The list of ids at the end is the stronger check, since it would reveal a target that opened a new shell instead of returning to the old one.

All three terminal tests that need an open shell would otherwise repeat the same steps: click Terminal, wait for a session, assert the terminal-view tag and take the id with single(). I move those steps into one helper, openShell, and let the first test use it too. No check is lost there, because the helper still asserts the tag and still relies on single() to fail if opening the terminal made more than one session.

Reading the emulator screen also needs a shared home, because the locking around it is easy to get wrong when copied. The helper shellShows takes a session id and a text, and returns false when the id is null, the session is unknown or the emulator is not there yet. For a null selectedId, the present condition makes e null and evaluates to false, and the helper gives false as well. Once the emulator exists, both lock it and search the same range of the screen. The existing notes test passes vm.selectedId.value on each pass of until, so it still follows the selection as it does now.

An alternative was to extend the existing notes test by going back and sending a second note. I decide against it, because that test already covers pinning, saving and the first send, and a failure in a later step would be harder to place. A separate test with one stored note starts from a known state, and the duplicate test already seeds its store in the same way. It also ends by waiting until the stored body contains note-text-43, because leaving for the terminal right after typing could drop the text here just as it could with a new shell.

What remains to confirm is product behaviour rather than test mechanics: that a send with a shell open goes to that shell. The separate comment about the case with no session suggests that this is the intent. The comment at the head of the file lists what the tests cover, so it has to mention the open shell and the places where a target can arrive. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the ZendaNixRoot composable inside a ComponentActivity under Robolectric, with real
  * TerminalViewModel and SettingsViewModel instances over the test Application. The tests cover:
- * moving between Home, the terminal and Settings, including session targets; changing the home
- * dock from Settings and keeping the selection when its view model is rebuilt; saving notes;
- * sending a note to a new shell; and duplicating an edited note. Conditions are awaited with
+ * moving between Home, the terminal and Settings; session targets that arrive on Home, in Settings
+ * or with the first composition; changing the home dock from Settings and keeping the selection
+ * when its view model is rebuilt; saving notes; sending a note to a new shell and to one already
+ * open; and duplicating an edited note. Conditions are awaited with
  * loopUntil, and settle gives background writes time to land before the stores are read. The After
  * hook closes every session so none is left for the next test.
  */
@@ -70,6 +71,22 @@
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** Opens the terminal from Home; single() also asserts that this made exactly one session. */
+    private fun openShell(vm: TerminalViewModel): Long {
+        rule.onNodeWithText("Terminal").performClick()
+        until { vm.sessions.value.isNotEmpty() }
+        rule.onNodeWithTag("terminal-view").assertExists()
+        return vm.sessions.value.single().id
+    }
+
+    /** Whether the screen of session [id] holds [text]; false while the session or its emulator is missing. */
+    private fun shellShows(id: Long?, text: String): Boolean {
+        val e = id?.let { TerminalSessionManager.session(it) }?.terminal?.emulator ?: return false
+        // The emulator is locked while its screen is read, because terminal output updates it
+        // from another thread; the text is taken from every row.
+        return synchronized(e) { text in e.screen.getSelectedText(0, 0, e.mColumns, e.mRows - 1) }
+    }
+
     @Test
     fun homeTerminalSettingsBackAndSessionTargets() {
         StandInRuntime.installReady(app)
@@ -82,11 +99,7 @@
             // recomposition.
             ZendaNixRoot(vm, SettingsViewModel(app), 28, target, onSessionTargetConsumed = { consumed++; target = null })
         }
-        rule.onNodeWithText("Terminal").performClick()
-        until { vm.sessions.value.isNotEmpty() }
-        rule.onNodeWithTag("terminal-view").assertExists()
-        // single() also asserts that opening the terminal made exactly one session.
-        val first = vm.sessions.value.single().id
+        val first = openShell(vm)
 
         back()
         rule.onNodeWithText("Terminal").assertExists()
@@ -107,6 +120,39 @@
         rule.onNodeWithTag("terminal-view").assertExists()
         // The live id both shows the terminal view and becomes the view model's selected session.
         assertEquals(first, vm.selectedId.value)
+    }
+
+    @Test
+    fun sessionTargetOpensTheShellFromSettingsAndAtFirstComposition() {
+        StandInRuntime.installReady(app)
+        val vm = TerminalViewModel(app)
+        var shown by mutableStateOf(true)
+        var target by mutableStateOf<Long?>(null)
+        var consumed = 0
+        rule.setContent {
+            if (shown) ZendaNixRoot(vm, SettingsViewModel(app), 28, target, onSessionTargetConsumed = { consumed++; target = null })
+        }
+        val open = openShell(vm)
+        back()
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.onNodeWithText("Theme, your themes, text size, icons and cards").assertExists()
+        rule.onNodeWithTag("terminal-view").assertDoesNotExist()
+        target = open
+        rule.waitForIdle()
+        assertEquals(1, consumed)
+        rule.onNodeWithTag("terminal-view").assertExists()
+
+        // The root comes back with the target already set, as when a notification starts the app.
+        shown = false
+        rule.waitForIdle()
+        rule.onNodeWithTag("terminal-view").assertDoesNotExist()
+        target = open
+        shown = true
+        rule.waitForIdle()
+        assertEquals(2, consumed)
+        rule.onNodeWithTag("terminal-view").assertExists()
+        assertEquals(open, vm.selectedId.value)
+        assertEquals(listOf(open), vm.sessions.value.map { it.id })
     }
 
     /**
@@ -172,14 +218,28 @@
         rule.onNodeWithText("echo").performClick()
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("note-text-42")
         rule.onNodeWithContentDescription("Send to terminal").performClick()
-        until {
-            val e = vm.selectedId.value?.let { TerminalSessionManager.session(it) }?.terminal?.emulator
-            // The emulator is locked while its screen is read, because terminal output updates it
-            // from another thread; the text is taken from every row.
-            e != null && synchronized(e) { "note-text-42" in e.screen.getSelectedText(0, 0, e.mColumns, e.mRows - 1) }
-        }
+        until { shellShows(vm.selectedId.value, "note-text-42") }
         // The edit made just before is saved, though the switch to the terminal disposed the card.
         until { "note-text-42" in runBlocking { NotesRepository(app).notes.first() }.single().body }
+    }
+
+    @Test
+    fun sendToTerminalTypesIntoTheShellAlreadyOpen() {
+        StandInRuntime.installReady(app)
+        val vm = TerminalViewModel(app)
+        runBlocking { homeVm.repository.setHomeAppIds(listOf("notes")); NotesRepository(app).save(listOf(StickyNote("n1", "plan", createdAtMs = 1))) }
+        rule.setContent { ZendaNixRoot(vm, SettingsViewModel(app), 28, null) {} }
+        val open = openShell(vm)
+        back()
+        rule.onNodeWithText("plan").performClick()
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput("note-text-43")
+        rule.onNodeWithContentDescription("Send to terminal").performClick()
+        // Looks in the shell opened above, not in whichever one is selected now.
+        until { shellShows(open, "note-text-43") }
+        rule.onNodeWithTag("terminal-view").assertExists()
+        assertEquals(open, vm.selectedId.value)
+        assertEquals(listOf(open), vm.sessions.value.map { it.id })
+        until { "note-text-43" in runBlocking { NotesRepository(app).notes.first() }.single().body }
     }
 
     @Test
